The withdrawal tests only cover student 68011, who has a class link, a book link covering today, an active coupon and booked coupon days. Nothing checks withdrawal of a plain student with none of these, which is the common case in an academy. That path could fail, or leave stray D history or refund rows, and no test would notice. The fixture needs one more active student in academy 68000 with no links or coupon. Withdrawing and then restoring that student should be checked end to end: the status change, its history, and the absence of link history and refund rows.

The one-time setup inserts three students, 68011 to 68013, all in status '01' with DEL_YN N. Only 68011 gets the extras: a class link 68022 to class 68021, a book link to 68031 running from five days ago to twenty days ahead, coupon 68041 and two coupon days after today. The withdrawal test runs out_confirm and out_cancel only against 68011. So every assertion about withdrawal checks the case where all the side work happens: link removal, D history, the refund row with REFUND_COUNT 2 and closing the coupon.

The gap is the opposite case. A student with no class link, no book link and no coupon may be the most common withdrawal, yet no test runs it. If the action assumes a coupon row exists, it could throw. If it writes a refund row with a zero count or an empty D history row anyway, no test would see it. The other two students are no use for this. The LMS test moves 68012 to '06' and back, and gives 68013 a book link of its own, so their history tables already hold rows from that test.

I want a fourth student, 68014, with nothing attached. The cleanest way is to widen the existing insert loop from 68013 to 68014. The row then has exactly the same shape as the others: same name, a user id built from the number, academy 68000, status '01', DEL_YN N. A separate insert would duplicate that statement for no benefit. Two comments then become false and need fixing: the header comment that says three students are created, and the setup comment that says all three start in '01'. The header should also say that 68014 has nothing attached, because the new test depends on that.

The new test follows the style of the first one. Row checks are UPDATE statements whose returned count is asserted, so a count of 1 means the row exists with the expected values. For absence, the same form with an expected count of 0 works. The file already does this with the DELETE on CLASS_USER_LINK_MST after withdrawal. For the refund table I use a no-op update, REFUND_COUNT = REFUND_COUNT, filtered only by USER_RAWID. That catches any refund row for 68014 whatever its count, and a row with count 0 is exactly the stray row this test should catch. The D history checks are also filtered only by USER_RAWID, so any row for this student counts as stray.

Concretely, out_confirm with user_list '68014' must return RESULT_CODE 1L. Afterwards USER_MST 68014 must have status '05' with DEL_YN still N. USER_STATUS_TRX must hold one '01' to '05' row. CLASS_USER_LINK_TRX, USER_BOOK_LINK_HST and LEAVE_REFUND_COUPON_TRX must hold zero rows for 68014. Then out_cancel with the same list must return 1L, write one '05' to '01' history row and put the student back to '01' with DEL_YN N. Compare 68011 in the existing test: there the refund update matches one row with REFUND_COUNT 2. For 68014 the same kind of query must match none.

Adding a student to the shared fixture does not disturb the other tests. The first test filters every statement on 68011, 68021, 68031 or 68041. The LMS test filters on 68012 and 68013. The essential-list test only compares the response to "{}" on H2, and that result does not depend on how many students exist. Test order in JUnit is not fixed, but 68014 is touched only by the new test, so order does not matter.

I keep out_confirm and out_cancel in one test method, as the existing withdrawal test does. The cancel checks only make sense after the confirm, and splitting them would need ordering or a second setup. I use no new helpers or imports: Json.call with a JSON string, Jobs.sql and assertEquals are all already used in the same way. No existing assertion changes, and nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the user endpoint's withdrawal and LMS status changes for academy 68000. One-time setup
- * creates three active students. Student 68011 also has a class link, a book link that covers
- * today, an active coupon and two booked coupon days after today. The tests check the rows the
+ * creates four active students. Student 68011 also has a class link, a book link that covers
+ * today, an active coupon and two booked coupon days after today. Student 68014 has no link and
+ * no coupon, so its withdrawal must leave no link history or refund row. The tests check the rows the
  * actions change: the user status, status history, removed links with their D history, coupon
  * refund rows, and the exact body of a form POST.
  */
@@ -27,8 +28,8 @@
 	@BeforeAll
 	static void rows() throws Exception
 	{
-		// All three students start in status '01' with DEL_YN N.
-		for (int u = 68011; u <= 68013; u++)
+		// All four students start in status '01' with DEL_YN N.
+		for (int u = 68011; u <= 68014; u++)
 			Jobs.sql("INSERT INTO USER_MST (RAWID, NAME, USER_ID, ACADEMY_RAWID, USER_STATUS_CD, DEL_YN) VALUES (?, '학생', ?, 68000, '01', 'N')", u, "s" + u);
 		Jobs.sql("INSERT INTO CLASS_MST (RAWID, ACADEMY_RAWID, CLASS_NAME, CLASS_KIND_CD) VALUES (68021, 68000, '바람반', 'NC')");
 		Jobs.sql("INSERT INTO CLASS_USER_LINK_MST (RAWID, ACADEMY_RAWID, CLASS_RAWID, USER_RAWID, CLASS_KIND_CD) VALUES (68022, 68000, 68021, 68011, 'NC')");
@@ -64,6 +65,25 @@
 		assertEquals(1L, Json.call(PATH, academy(), "{'method':'out_cancel','user_list':'68011'}").get("RESULT_CODE"));
 		assertEquals(1, Jobs.sql("UPDATE USER_STATUS_TRX SET MODIFY_USER_TYPE = 'A' WHERE USER_RAWID = 68011 AND FROM_USER_STATUS_CD = '05' AND TO_USER_STATUS_CD = '01'"));
 		assertEquals(1, Jobs.sql("UPDATE USER_MST SET DEL_YN = 'N' WHERE RAWID = 68011 AND USER_STATUS_CD = '01'"));
+	}
+
+	@Test
+	void outConfirmOfAStudentWithoutLinksOrCouponLeavesNoRefund() throws Exception
+	{
+		// Student 68014 has no class link, book link or coupon. Withdrawal still sets status '05'
+		// with its history row, but writes no D history for links and no refund row.
+		assertEquals(1L, Json.call(PATH, academy(), "{'method':'out_confirm','user_list':'68014'}").get("RESULT_CODE"));
+		assertEquals(1, Jobs.sql("UPDATE USER_MST SET DEL_YN = 'N' WHERE RAWID = 68014 AND USER_STATUS_CD = '05'"));
+		assertEquals(1, Jobs.sql("UPDATE USER_STATUS_TRX SET MODIFY_USER_TYPE = 'A' WHERE USER_RAWID = 68014 AND FROM_USER_STATUS_CD = '01' AND TO_USER_STATUS_CD = '05'"));
+		assertEquals(0, Jobs.sql("UPDATE CLASS_USER_LINK_TRX SET WORK_TYPE_CD = 'D' WHERE USER_RAWID = 68014"));
+		assertEquals(0, Jobs.sql("UPDATE USER_BOOK_LINK_HST SET MODIFY_TYPE = 'D' WHERE USER_RAWID = 68014"));
+		// 쿠폰이 없으면 환불 행도 없어야 한다 (REFUND_COUNT 0 인 행도 안 된다)
+		assertEquals(0, Jobs.sql("UPDATE LEAVE_REFUND_COUPON_TRX SET REFUND_COUNT = REFUND_COUNT WHERE USER_RAWID = 68014"));
+
+		// Cancelling it records '05' to '01' and restores status '01', as for a student with links.
+		assertEquals(1L, Json.call(PATH, academy(), "{'method':'out_cancel','user_list':'68014'}").get("RESULT_CODE"));
+		assertEquals(1, Jobs.sql("UPDATE USER_STATUS_TRX SET MODIFY_USER_TYPE = 'A' WHERE USER_RAWID = 68014 AND FROM_USER_STATUS_CD = '05' AND TO_USER_STATUS_CD = '01'"));
+		assertEquals(1, Jobs.sql("UPDATE USER_MST SET DEL_YN = 'N' WHERE RAWID = 68014 AND USER_STATUS_CD = '01'"));
 	}
 
 	@Test
